The erasing-result report spreads its geometry across both drawing methods as bare numbers. The heading's top rule at 2.55, its separator at 3 and its closing rule at 3.8 are fixed in the header. The detail code repeats 3.8, 2.55, 0.5 and 0.1 on its own. The 10.6 cash-in width and the 11.5 right-column indent are also written out several times. Moving the heading or changing a row height means touching many places, and missing one misaligns rows, rules and vertical lines. Define the shared layout once, derive both methods from it, and keep the printed output exactly as it is today.

The header and detail parts of this layout both depend on the same few positions, but each writes them out separately. In the header, the heading band is closed by three rules: a double line at 2.55, a thin line at 3 and a double line at 3.8. In the detail method, the first row starts at y = 3.8 and text is drawn at y + 0.1. Each row advances by 0.5, and the thin closing line of a two-row entry falls at y + 0.5. The three vertical lines then run from 2.55 down to the final y. Nothing ties the 3.8 in one method to the 3.8 in the other, or the 2.55 of the top rule to the 2.55 where the verticals start.

The width of the cash-in group has the same problem. CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH appears in the group heading cell. It appears again in the blank filler used by upper rows without cash-in data, again in the filler for lower rows, and, with MARGIN_WIDTH added, in the x of the middle vertical line. The widths themselves are constants, so this is less fragile than the y values. Still, the same sum written four times invites someone to change one copy, for example to add a column, and leave the others. That would push the receivable cells off their headings or leave the middle rule in the wrong place.

The header's info block has its own repetition. Rows 3 to 5 each build a fresh LedgerCellTable, add a single -256.0 cell and draw it at 1.2, 1.6 or 2. Rows 6 to 8 do the same but first add an 11.5-wide empty cell so their text lands in a right-hand column. That 11.5 is written three times. The structure is six copies of one pattern, and the pattern itself is the interesting part: a left line, or a line indented into the right column.

I want one place that states the geometry and both methods reading from it, without changing anything that ends up on paper. So I introduce protected static constants in the same style as the existing widths. RIGHT_COLUMN_X is 11.5, HEADING_TOP_Y is 2.55, HEADING_SEPARATOR_Y is 3 and DETAIL_TOP_Y is 3.8. ROW_HEIGHT is 0.5 and TEXT_OFFSET_Y is 0.1. They sit next to CLIENTNAME_WIDTH and the others, so anyone adjusting the layout finds all the knobs together. I keep them as mutable protected statics because that is how the existing width constants are declared. A subclass or a variant report can then treat them the same way.

For the cash-in width I add a small method, getCashInWidth(), that returns CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH in exactly that order. The group heading cell and both blank fillers call it. The middle vertical line becomes getCashInWidth() + MARGIN_WIDTH. I use a method rather than another static field because the sum should follow the widths whenever they change. A precomputed field would freeze the value at class load and reintroduce the very drift I am removing.

For the header info lines I add two helpers. drawLeftColumnLine(text, y) draws one full-width left cell. drawRightColumnLine(text, y) puts the RIGHT_COLUMN_X blank in front, keeping the original "出力情報分下げる" remark, and then the text. The six info rows become six calls carrying the same strings and the same y values of 1.2, 1.6 and 2, in the same order as before. The left three are drawn first and the right three after, so even the drawing order is unchanged. I leave the accept-number row as it is, because it declares the cellTable variable that the later heading rows go on reusing. Converting it would ripple into the heading code for no gain.

I considered making the info-line y values arithmetic, a start of 1.2 plus multiples of 0.4, but rejected it. In double arithmetic, 1.2 + 0.4 is not guaranteed to produce the same double as the literal 1.6. These positions are used only inside the header and are not shared with the detail part, so passing them explicitly costs nothing and keeps the output bit-for-bit identical. The y positions that both methods use are the ones that need to be single-sourced.

The same concern applies to the detail arithmetic, and there it is safe. DETAIL_TOP_Y, ROW_HEIGHT and TEXT_OFFSET_Y hold exactly the doubles the literals produced. So y + TEXT_OFFSET_Y, y + ROW_HEIGHT and y += ROW_HEIGHT evaluate identically to y + 0.1, y + 0.5 and y += 0.5. Likewise getCashInWidth() + MARGIN_WIDTH evaluates as ((5 + 2.8) + 2.8) + 0.2, the same left-to-right order as the old parenthesised sum. So the middle line stays at the same double the old expression yielded, nominally 10.8.

A concrete check: with four detail rows, upper, lower, upper, lower, the old code starts at 3.8. It prints upper text at 3.9 and lower text at 4.4, draws the first entry's closing line at 4.8, and repeats for the second entry, whose line falls at 5.8. The verticals run from 2.55 to 5.8 at x = 0, 10.8 and the ledger width. Under the new lines, y starts at DETAIL_TOP_Y = 3.8 and text is drawn at y + TEXT_OFFSET_Y = 3.9 and 4.4. The closing lines fall at y + ROW_HEIGHT = 4.8 and 5.8, and the verticals run from HEADING_TOP_Y = 2.55 to 5.8 at the same three x positions.

For a header whose bank account has code "001" and name "Main", the old row 3 produced "　　" + the C00857 word + "：001 Main" at y 1.2 in a single-cell table. The new call passes exactly that string and y to drawLeftColumnLine, which builds the same single -256.0 left cell and draws it at 0, 1.2. Likewise the take-in date row previously produced an 11.5 blank cell followed by the date text at 1.2. It now goes through drawRightColumnLine with RIGHT_COLUMN_X = 11.5 and the same text and y.

Edge cases are the ones the loop already has, and I deliberately leave their behaviour alone. A list that ends on an upper row still gets no closing thin line. A row of another type still advances y with an empty table. Null cash-in or receivable data still falls back to blank filler cells, now sized by getCashInWidth(), which gives the same 10.6. The helpers declare throws TException like the drawing methods around them, so exception behaviour from the drawer is unchanged.

Comments that cite the numbers need care. Where a comment explains the values, such as the 3.9, 4.4 and 4.8 example or the 10.8 middle line, the numbers are still correct and I keep them. Where a comment says "the 2.55 double line" or that drawDetail starts "from that y", I reword it to refer to the constants so it cannot fall out of date. The heading-rule comment in drawHeader now states that DETAIL_TOP_Y is the shared hand-off point between heading and details.

A test for this should record the drawer's calls rather than inspect pixels. It should pin the three heading rules at 2.55, 3 and 3.8. For a four-row list it should pin the detail text positions at 3.9, 4.4, 4.9 and 5.4, the closing lines at 4.8 and 5.8, and the three verticals from 2.55 to 5.8. It should also check that the six header info lines keep their x and y. Such a test would fail if anyone later moves one of the shared positions in only one method, which is the regression this restructuring is meant to prevent. The only caller constructs the layout with the user's language and otherwise relies on the inherited API, and neither changes.

@@ -51,6 +51,24 @@
 	/** 項目 */
 	protected static double ITEM_WIDTH = 3;
 
+	/** 右列(受入日・預金種別・口座番号)の開始位置 */
+	protected static double RIGHT_COLUMN_X = 11.5;
+
+	/** 見出し枠上端(2重線)の縦位置 */
+	protected static double HEADING_TOP_Y = 2.55;
+
+	/** 見出し区切り線の縦位置 */
+	protected static double HEADING_SEPARATOR_Y = 3;
+
+	/** 明細開始位置(見出し下端の2重線) */
+	protected static double DETAIL_TOP_Y = 3.8;
+
+	/** 明細1行の高さ */
+	protected static double ROW_HEIGHT = 0.5;
+
+	/** 行上端から文字までのずれ */
+	protected static double TEXT_OFFSET_Y = 0.1;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -116,77 +134,40 @@
 		drawer.drawText(cellTable, 0, 0.8);
 
 		// ***********************
-		// 3行目
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-
-		// 口座
-		cellTable.addCell(leftStyle, -256.0, "　　" + getShortWord("C00857") + "："
-			+ Util.avoidNull(h.getBankAccount().getCode()) + " " + Util.avoidNull(h.getBankAccount().getName()));
+		// 3～5行目
+		// ***********************
 
 		// The two full-width spaces indent the account, bank and branch lines under the accept
 		// number. Those lines then sit at y 1.2, 1.6 and 2.0.
-		drawer.drawText(cellTable, 0, 1.2);
-
-		// ***********************
-		// 4行目
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-		cellTable.addCell(leftStyle, -256.0, "　　" + getShortWord("C11298") + "："
+
+		// 口座
+		drawLeftColumnLine("　　" + getShortWord("C00857") + "："
+			+ Util.avoidNull(h.getBankAccount().getCode()) + " " + Util.avoidNull(h.getBankAccount().getName()), 1.2);
+
+		drawLeftColumnLine("　　" + getShortWord("C11298") + "："
 			+ Util.avoidNull(h.getBankAccount().getBankCode()) + " "
-			+ Util.avoidNull(h.getBankAccount().getBankName()));
-		drawer.drawText(cellTable, 0, 1.6);
-
-		// ***********************
-		// 5行目
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-		cellTable.addCell(leftStyle, -256.0, "　　" + getShortWord("C11299") + "："
+			+ Util.avoidNull(h.getBankAccount().getBankName()), 1.6);
+
+		drawLeftColumnLine("　　" + getShortWord("C11299") + "："
 			+ Util.avoidNull(h.getBankAccount().getBranchCode()) + " "
-			+ Util.avoidNull(h.getBankAccount().getBranchName()));
-		drawer.drawText(cellTable, 0, 2);
-
-		// ***********************
-		// 6行目(タイトル域)
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-		// The 11.5-wide empty cell shifts these lines into a right column at the same y values
+			+ Util.avoidNull(h.getBankAccount().getBranchName()), 2);
+
+		// ***********************
+		// 6～8行目(タイトル域)
+		// ***********************
+
+		// These lines start at RIGHT_COLUMN_X, forming a right column at the same y values
 		// (1.2, 1.6, 2.0) as the account, bank and branch lines.
-		cellTable.addCell(leftStyle, 11.5, "");// 出力情報分下げる
 
 		// 受入日
-		cellTable.addCell(leftStyle, -256.0, getShortWord("C10101") + "：" + DateUtil.toYMDString(h.getTakeInDate()));
-
-		drawer.drawText(cellTable, 0, 1.2);
-
-		// ***********************
-		// 7行目
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-		cellTable.addCell(leftStyle, 11.5, "");// 出力情報分下げる
+		drawRightColumnLine(getShortWord("C10101") + "：" + DateUtil.toYMDString(h.getTakeInDate()), 1.2);
 
 		// 預金種別
-		cellTable.addCell(leftStyle, -256.0, getShortWord("C01326") + "："
-			+ getWord(DepositKind.getDepositKindName(h.getBankAccount().getDepositKind())));
-
-		drawer.drawText(cellTable, 0, 1.6);
-
-		// ***********************
-		// 8行目
-		// ***********************
-
-		cellTable = new LedgerCellTable();
-		cellTable.addCell(leftStyle, 11.5, "");// 出力情報分下げる
+		drawRightColumnLine(getShortWord("C01326") + "："
+			+ getWord(DepositKind.getDepositKindName(h.getBankAccount().getDepositKind())), 1.6);
 
 		// 口座番号
-		cellTable.addCell(leftStyle, -256.0, getShortWord("C00794") + "：" + h.getBankAccount().getAccountNo());
-
-		drawer.drawText(cellTable, 0, 2);
+		drawRightColumnLine(getShortWord("C00794") + "：" + h.getBankAccount().getAccountNo(), 2);
 
 		// 出力情報
 		drawOutputInformation(AccountBook.OWN, CurrencyType.KEY, condition.getCompany(), 0, 0.4);
@@ -198,7 +179,7 @@
 		cellTable = new LedgerCellTable();
 
 		// 入金情報
-		cellTable.addCell(centerStyle, CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, getShortWord("C10103"));
+		cellTable.addCell(centerStyle, getCashInWidth(), getShortWord("C10103"));
 
 		// 計上情報分
 		cellTable.addCell(centerStyle, -256.0, getShortWord("C10091"));
@@ -284,13 +265,13 @@
 		drawer.drawText(cellTable, 0, 3.35);
 
 		// 2重線
-		drawer.drawLine(titleLineStyle, 0, 2.55, drawer.getLedgerDoubleWidth(), 2.55);
-
-		// The double line at 2.55 sits above the group headings and the thin line at 3 separates
-		// them from the column headings. The double line at 3.8 closes the heading block, and
-		// drawDetail starts from that y.
-		drawer.drawLine(thinLineStyle, 0, 3, drawer.getLedgerDoubleWidth(), 3);
-		drawer.drawLine(titleLineStyle, 0, 3.8, drawer.getLedgerDoubleWidth(), 3.8);
+		drawer.drawLine(titleLineStyle, 0, HEADING_TOP_Y, drawer.getLedgerDoubleWidth(), HEADING_TOP_Y);
+
+		// The double line at HEADING_TOP_Y sits above the group headings and the thin line at
+		// HEADING_SEPARATOR_Y separates them from the column headings. The double line at
+		// DETAIL_TOP_Y closes the heading block, and drawDetail starts from that same constant.
+		drawer.drawLine(thinLineStyle, 0, HEADING_SEPARATOR_Y, drawer.getLedgerDoubleWidth(), HEADING_SEPARATOR_Y);
+		drawer.drawLine(titleLineStyle, 0, DETAIL_TOP_Y, drawer.getLedgerDoubleWidth(), DETAIL_TOP_Y);
 	}
 
 	/**
@@ -301,9 +282,10 @@
 	 */
 	protected void drawDetail(List<LedgerSheetDetail> details) throws TException {
 
-		// Rows advance 0.5 each, with text drawn 0.1 below the row's top. Upper and lower rows are
-		// expected to alternate, so that each pair forms one entry.
-		double y = 3.8;
+		// Rows advance ROW_HEIGHT (0.5) each, with text drawn TEXT_OFFSET_Y (0.1) below the row's
+		// top. Upper and lower rows are expected to alternate, so that each pair forms one entry.
+		// The first row starts on the double line that closes the heading.
+		double y = DETAIL_TOP_Y;
 
 		for (int i = 0; i < details.size(); i++) {
 			// Every entry must be an ErasingResultDetail, or this cast throws ClassCastException.
@@ -330,7 +312,7 @@
 				} else {
 
 					// 入金情報がない場合はスペースのみ表示
-					cellTable.addCell(leftStyle, CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, "");
+					cellTable.addCell(leftStyle, getCashInWidth(), "");
 				}
 
 				if (detail.getArData() != null) {
@@ -384,7 +366,7 @@
 				} else {
 
 					// 入金情報がない場合はスペースのみ表示
-					cellTable.addCell(leftStyle, CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH, "");
+					cellTable.addCell(leftStyle, getCashInWidth(), "");
 				}
 
 				if (detail.getArData() != null) {
@@ -414,29 +396,65 @@
 				// The thin line is drawn at the bottom of the lower row's band, closing the
 				// two-row entry. For an upper row at y 3.8, its text prints at 3.9, the lower
 				// row's text at 4.4, and the line falls at 4.8.
-				drawer.drawLine(thinLineStyle, 0, y + 0.5, drawer.getLedgerDoubleWidth(), y + 0.5);
+				drawer.drawLine(thinLineStyle, 0, y + ROW_HEIGHT, drawer.getLedgerDoubleWidth(), y + ROW_HEIGHT);
 			}
 
 			// A row of any other type reaches here with an empty cell table, but it still advances
 			// y.
-			drawer.drawText(cellTable, 0, y + 0.1);
-			y += 0.5;
+			drawer.drawText(cellTable, 0, y + TEXT_OFFSET_Y);
+			y += ROW_HEIGHT;
 		}
 
 		// 縦線
 		double x = 0.0;
-		// The vertical lines run from the 2.55 double line down to the final y, which is 3.8 + 0.5
-		// × row count. With 4 rows, they end at 5.8.
-		drawer.drawLine(thinLineStyle, x, 2.55, x, y);
+		// The vertical lines run from the HEADING_TOP_Y double line down to the final y, which is
+		// DETAIL_TOP_Y + ROW_HEIGHT × row count. With 4 rows, they end at 5.8.
+		drawer.drawLine(thinLineStyle, x, HEADING_TOP_Y, x, y);
 
 		// x = 5 + 2.8 + 2.8 + 0.2 = 10.8. This is the boundary between the margin cell and the
 		// receivable client column.
-		x = (CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH + MARGIN_WIDTH);
-		drawer.drawLine(thinLineStyle, x, 2.55, x, y);
+		x = getCashInWidth() + MARGIN_WIDTH;
+		drawer.drawLine(thinLineStyle, x, HEADING_TOP_Y, x, y);
 
 		// The right-hand line uses the drawer's full ledger width, the same width as the
 		// horizontal lines.
 		x = drawer.getLedgerDoubleWidth();
-		drawer.drawLine(thinLineStyle, x, 2.55, x, y);
+		drawer.drawLine(thinLineStyle, x, HEADING_TOP_Y, x, y);
+	}
+
+	/**
+	 * 入金情報欄(取引先・入金金額・合計金額)の幅
+	 * 
+	 * @return 幅
+	 */
+	protected double getCashInWidth() {
+		return CLIENTNAME_WIDTH + AMOUNT_WIDTH + AMOUNT_WIDTH;
+	}
+
+	/**
+	 * ヘッダ左列に1行描画
+	 * 
+	 * @param text 文字列
+	 * @param y 縦位置
+	 * @throws TException 例外
+	 */
+	protected void drawLeftColumnLine(String text, double y) throws TException {
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, -256.0, text);
+		drawer.drawText(cellTable, 0, y);
+	}
+
+	/**
+	 * ヘッダ右列に1行描画
+	 * 
+	 * @param text 文字列
+	 * @param y 縦位置
+	 * @throws TException 例外
+	 */
+	protected void drawRightColumnLine(String text, double y) throws TException {
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(leftStyle, RIGHT_COLUMN_X, "");// 出力情報分下げる
+		cellTable.addCell(leftStyle, -256.0, text);
+		drawer.drawText(cellTable, 0, y);
 	}
 }
